Make repair method codes tolerant of sloppy input in the same way everywhere this enum reads them. Today the lookup by code and system ignores case and ordinary blanks, but the plastic repair check compares the raw string, so " le1" is a valid code for one and not plastic for the other. The lookup itself also misses codes padded with a no-break space or another Unicode space. Both should accept such padding at either end and any letter case. Null, blank and unknown codes must keep giving null or false, and blanks inside a code must still not match.

Two methods here take a repair method code as a plain string, and they disagree about what counts as the same code. The lookup with a system trims its input and upper-cases it before scanning the constants. The plastic repair check does neither: it passes the raw argument straight to equals against the codes of the four constants LE1 to LE4. A code that the lookup resolves without trouble can therefore be denied by the check.

Take " le1", with a leading blank and lower case. The lookup turns that into "LE1" before it compares anything. The plastic check compares " le1" with "LE1", "LE2", "LE3" and "LE4", finds no equal string and returns false. Nothing signals that the input was untidy; the caller simply gets the wrong branch. With the new behaviour the string becomes "LE1" first, the first comparison succeeds and the answer is true.

The lookup has a smaller gap of its own. String.trim only removes characters up to U+0020, so a no-break space, U+00A0, survives it. For "sb" followed by a no-break space and the US system, the present code scans for a three-character string that is not a known code, and the result is null. That is hard to diagnose, because the value looks exactly right when printed. Once the trailing character is treated as padding, the string becomes "SB" and the scan returns SB_SUBLET_REPAIR, the same as the documented " sb " example.

I want one definition of a tidy code, used by both methods, instead of copying the trim and upper-case expression into the plastic check. Copying would fix the first example but leave two places to drift apart again, and it would carry the no-break space gap along. A small private helper that returns the tidied string is enough. A second private helper decides whether a single character is padding, which keeps both loops readable and puts the reason for the rule next to the rule.

Another route would be to have the plastic check call the lookup and compare the resulting constant with the four LE constants. I decide against it because the lookup needs a system and the check has no such parameter, so I would have to fix one inside it. Comparing tidied strings keeps the question the check asks today, namely whether the code is one of these four, and leaves its signature alone.

For the padding rule, String.strip looks tempting, but it requires a newer Java release, and I would have to check that the build allows it. It also does not do the job: it relies on Character.isWhitespace, which deliberately excludes no-break spaces. It would even stop removing some control characters that trim removes today. Testing for characters up to the ordinary space, or for Character.isSpaceChar, gives a strict superset of what trim removes, so every string the lookup accepts now is still reduced to the same code.

The null cases need care because the two methods handle them differently. The lookup already guards against a null code, and that guard stays in front of the call to the helper. The plastic check has no guard today and does not need one, since equals with null is false. As soon as it normalises its argument, a null would throw, so it needs an explicit early return of false. The helper itself then states that it expects a non-null code.

Strings of nothing but padding end up as the empty string. The start index runs up to the end, the second loop has nothing left to do, and the substring is empty. That is not one of the four plastic codes, and in the lookup it is an unknown code like any other, so the results are false and null as before. Blanks inside a code are left alone: "L E1" stays "L E1" and does not become a valid code by accident. Upper-casing keeps using Locale.ROOT, so an i converts the same way under any default locale.

Callers see a difference only for untidy input: the check can now say true, and the lookup can now return a constant, where each used to refuse. The G9 record code passes a translated value together with the INT system to this lookup, and a clean value there resolves exactly as it does now. The one-argument lookup goes through ModelUtil and I leave it out, because its matching rules belong to that class. The comments that describe exact comparison and plain trimming have to be rewritten along with the behaviour.

Tests should pin the plastic check for "LE1", "le1", " LE4 " and "LE2" with a no-break space on either side, all true, and for null, the empty string, a blank string, "L E1" and "LE", all false. For the lookup I would cover "sb" with a trailing no-break space under US, a string of only no-break spaces giving null, and a null system still giving null. One case with a control character at the end, such as a tab, guards what trim already handles.

@@ -3,6 +3,7 @@
  * US, and groups them into fixed sets for replacement, paint, aftermarket, recycled and sub-part
  * work. A code string is turned back into a constant in one of two ways: through ModelUtil, or,
  * when the system is given, through a trimmed, upper-cased scan that checks both code and system.
+ * The plastic repair check trims and upper-cases its code in the same way before comparing.
  * The static lists and the paint set are filled during class initialization, after every constant
  * exists, by the private addAll helpers further down. Changing a helper therefore changes every
  * group built from it.
@@ -154,16 +155,14 @@
 	}
 	
 	/**
-	 * Trims and upper-cases the code, then returns the first constant whose code and system both
-	 * match. For example, " sb " with US becomes "SB", passes over SB_SUPPLEMENTARY because its
-	 * system is INT, and returns SB_SUBLET_REPAIR. A null code, a null system or an unknown code
-	 * yields null.
+	 * Cuts padding from the code and upper-cases it, then returns the first constant whose code
+	 * and system both match. For example, " sb " with US becomes "SB", passes over
+	 * SB_SUPPLEMENTARY because its system is INT, and returns SB_SUBLET_REPAIR. A null code, a
+	 * null system or an unknown code yields null.
 	 */
 	public static RepairMethodEnum fromClassValue(String inClassValue, System inSystem) {
 		if (inClassValue != null) {
-			// Locale.ROOT keeps the upper-casing independent of the default locale, so letters
-			// such as i convert the same way everywhere.
-			final String classValue = inClassValue.trim().toUpperCase(Locale.ROOT);
+			final String classValue = normalizeCode(inClassValue);
 			
 			for (RepairMethodEnum item : RepairMethodEnum.values()) {
 				if (item.getCode().equals(classValue) && item.getSystem()==inSystem) {
@@ -173,6 +172,34 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Brings a code string into the form the constants use: padding is cut from both ends and
+	 * letters become upper case. Blanks inside the code stay, and a code of nothing but padding
+	 * becomes the empty string. The code must not be null.
+	 */
+	private static String normalizeCode(String inCode) {
+		int start = 0;
+		int end = inCode.length();
+		while (start < end && isPadding(inCode.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(inCode.charAt(end - 1))) {
+			end--;
+		}
+		
+		// Locale.ROOT keeps the upper-casing independent of the default locale, so letters
+		// such as i convert the same way everywhere.
+		return inCode.substring(start, end).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Covers everything String.trim removes, plus the Unicode spaces it leaves in place, such as
+	 * the no-break space.
+	 */
+	private static boolean isPadding(char inChar) {
+		return inChar <= ' ' || Character.isSpaceChar(inChar);
 	}
 
 	/**
@@ -365,14 +392,19 @@
 	}
 	
 	/**
-	 * Compares the raw string exactly against the codes LE1 to LE4, without trimming or case
-	 * folding, so "LE1" gives true while "le1", " LE1" or null give false.
+	 * Compares the code against LE1 to LE4 after cutting padding and upper-casing it, as the
+	 * lookup by code and system does, so "LE1", "le1" and " LE1" all give true. A null or blank
+	 * code gives false.
 	 */
 	public static boolean isPlasticRepairMethod(String repairMetodCode){
-		if(LE1_NEW_PART_PAINTING.getCode().equals(repairMetodCode)
-				|| LE2_NEW_PART_PAINTING.getCode().equals(repairMetodCode)
-				|| LE3_NEW_PART_PAINTING.getCode().equals(repairMetodCode)
-				|| LE4_NEW_PART_PAINTING.getCode().equals(repairMetodCode)){
+		if(repairMetodCode == null){
+			return false;
+		}
+		final String code = normalizeCode(repairMetodCode);
+		if(LE1_NEW_PART_PAINTING.getCode().equals(code)
+				|| LE2_NEW_PART_PAINTING.getCode().equals(code)
+				|| LE3_NEW_PART_PAINTING.getCode().equals(code)
+				|| LE4_NEW_PART_PAINTING.getCode().equals(code)){
 			return true;
 		}
 		return false;
